Opening a card product for editing breaks when the loaded product has no stock entry or carries a card type the form does not know. The form should still load, showing a stock of 0 and treating an unknown card type as not chosen, so the seller can correct the product.

When a product is loaded, the form trusts two values it receives. The quantity comes straight from productStocts.get(0), so an empty list throws IndexOutOfBoundsException just after the title, description and price are filled in. The card type is only checked for being above 0 before cardType-1 is used as an index into volumeTypes, so a value past the end of that list throws as well. In both cases the remaining fields, including the category, are never filled.

For the quantity, I start from 0 and read the first entry only when there is one. The field already shows "0" for zero or negative stock, so a product without stock fits that convention. I prefer this to the data error toast, because the rest of the product is usable and the seller can type a number. For the card type, I compare against volumeTypes.size() rather than a literal 3, so the check follows the list of labels. An unknown value goes into the request as 0 instead of being passed on, because keeping a number that has no label would let the form hold a choice the seller cannot see.

With three labels, a cardType of 4 asks for index 3 today and throws; afterwards the label is left alone and request.cardType becomes 0. A cardType of 2 still shows the label at index 1 and stores 2. A negative value such as -1 skips the label today but is copied to the request unchanged; it now becomes 0 too, which is a small intended difference. An empty stock list gives "0", while a first entry with usableQty 5 still gives "5".

A test should pin down the empty stock list, card types -1, 0, 3 and 4, and that the category is still filled in each case. It should also confirm that submitting with card type 0 asks for a choice, since the fallback relies on that check. I leave null lists alone; whether the server can send them still has to be checked.

@@ -443,8 +443,11 @@
     mEtProductTitle.setText(rspSingleProductInfo.title);
     mEtProductDesc.setText(rspSingleProductInfo.description);
     mEtProductPrice.setText(TextFormatUtils.formatAmount(rspSingleProductInfo.price));
-    // Only the first stock's usableQty is shown, and zero or negative values are shown as 0.
-    int qty= rspSingleProductInfo.productStocts.get(0).usableQty;
+    // Only the first stock's usableQty is shown; zero or negative values, and a product without
+    // any stock entry, are shown as 0.
+    int qty = 0;
+    if (!rspSingleProductInfo.productStocts.isEmpty())
+      qty = rspSingleProductInfo.productStocts.get(0).usableQty;
     mEtProductNumber.setText(qty <= 0 ? "0" : String.valueOf(qty));
     // Main images come before detail images, matching the split in onImagesReady; each item gets
     // only uploadedUrl, so uploadNextImage skips them.
@@ -462,13 +465,15 @@
     imageAdapter.setImages(selectedImages);
     mIvAddPic.setVisibility(View.INVISIBLE);
     mRvSelectImage.setVisibility(View.VISIBLE);
-    // cardType 1 to 3 picks the label from volumeTypes; 0 leaves the label unchanged but is still
-    // copied to the request.
-    if (rspSingleProductInfo.cardType>0){
-      String volume=volumeTypes.get(rspSingleProductInfo.cardType-1);
-      mTvSelectVolume.setText(volume);
-    }
-   request.cardType=rspSingleProductInfo.cardType;
+    // cardType 1 to 3 picks the label from volumeTypes. Any other value leaves the label unchanged
+    // and is stored as 0, so validation asks for a card type before the product is submitted.
+    int cardType=rspSingleProductInfo.cardType;
+    if (cardType>0 && cardType<=volumeTypes.size()){
+      mTvSelectVolume.setText(volumeTypes.get(cardType-1));
+    } else {
+      cardType=0;
+    }
+    request.cardType=cardType;
     request.categoryId=rspSingleProductInfo.category.id;
     request.parentCategoryId=rspSingleProductInfo.parentCategory.id;
     mTvSelectType.setText(rspSingleProductInfo.category.name);
